Refreshing the sale list should not disturb the rows already on screen. Today every change in the queried range empties the list the adapter is showing and refills it as checkouts arrive. In between, a row tap, a layout pass or the return from adding a sale can meet an empty or partial list. A checkout that arrives while the activity is stopped can be lost, leaving the refresh unfinished. Keep the previous rows until the new snapshot is complete, then switch in one step. Rows removed during a refresh must stay gone. Failed checkout loads still drop their sale.

The trouble starts in onDataChange. Its first statement is mergedSaleItems.clear(), and the field comment on mergedSaleItems says that the same list instance is given to SaleListAdapter. So the moment a snapshot arrives, the adapter's backing data is empty, although nothing has told the adapter about it. CheckoutLoadListener then adds items one at a time, and updateSaleList() runs only when mergedSaleItems.size equals saleCount.

Between those two moments the RecyclerView still believes in its old row count while the data underneath has fewer items. RecyclerView does not tolerate an unannounced change like that. A scroll or layout pass in the gap can ask for a position that no longer exists, or end in its inconsistency exception. How long the gap lasts depends on the network, because every sale needs its own checkout fetch.

The return from adding a sale makes the gap easy to hit. onActivityResult calls updateSaleList() for request codes 970 and 971, and the new sale probably triggers a snapshot of the live query at about the same time. Take three sales on screen and a fourth just added. The snapshot has four children, so saleCount is 4 and mergedSaleItems is cleared. If two checkouts have reported when the result comes back, updateSaleList() renders two rows. If none has reported, it renders a list of zero items, as if the day had no sales.

My approach is to gather the incoming snapshot in a separate list, loadingSaleItems, which the adapter never sees. CheckoutLoadListener adds to it, and the completion check compares its size with saleCount. When they match, the listener sorts it newest first and calls publishLoadedItems, which refills mergedSaleItems and calls updateSaleList() within the same call on the main thread. No layout pass can fall between the clear and the refresh.

In the same example, mergedSaleItems keeps its three items while loadingSaleItems grows from zero to four. The fourth report makes the size equal to saleCount, and the screen goes from three rows to four in one step. If one of the four loads fails, saleCount is lowered to 3, and the snapshot is published with the three items that did load. A sale whose checkout load fails is therefore left out exactly as it is today, and I leave that rule alone.

I considered handing the adapter a new list for each snapshot. The comment on mergedSaleItems rules that out, because a new instance would not reach the adapter, and changing this would mean changing SaleListAdapter too. Announcing every partial step with notify calls would avoid the inconsistency, but the user would still watch the list collapse and regrow. Copying a finished list into the existing instance needs nothing from the adapter.

An empty range has no checkout load to wait for, so onDataChange publishes at once in that branch. loadingSaleItems has just been cleared, so publishing empties mergedSaleItems and refreshes, which is the present result for an empty day. The log line there reads mergedSaleItems.size today, and that could now be the size of the previous list. I take the number from the snapshot's childrenCount instead, which is 0 in this branch.

Keeping the old rows visible creates one new case: the user can remove a row while a snapshot that still contains it is loading. Without care, publishing would bring the row back. onItemClick therefore records the sale key in removedSaleKeys, and publishLoadedItems filters those keys out. The set is cleared when a new snapshot arrives, so a later snapshot that still contains the sale shows it again, as a later snapshot does now.

The present code handles a removal during loading worse than that. mergedSaleItems.remove(data) works on the same list the completion check measures. If two of four loads have reported and the removal takes out one of those items, the size can reach at most 3 while saleCount stays 4, so the check never succeeds. With separate lists, loadingSaleItems still reaches 4, and publishing shows the three rows that were not removed.

The completion check also needs every load to report. fetchCheckout registers its listener with addOnCompleteListener(this, ...), and the Task API removes activity-scoped listeners in onStop. If another screen covers this one while loads are running, their reports never arrive and the count stays short. Today that leaves a partial list. With staging it would leave the old rows in place without the new sale, which is better but still wrong.

So I register the listener without the activity scope. Task still delivers these callbacks on the main thread, so list and view access stays safe. What the scope also gave was protection after the activity is gone, and I restore that by bumping loadGeneration in detachListeners21. Each CheckoutLoadListener compares the value it captured with the current one, so a result that arrives after the detach is ignored. The activity can stay referenced until its last running fetch finishes, which I accept for single short reads.

In onActivityResult I no longer call updateSaleList() after an add. mergedSaleItems now changes only where the adapter is told about it, so there is nothing for an extra render to catch up on, and the added sale comes in through the live query. The call could still do harm if it ran before the first snapshot had been published, because it would render an empty list during the initial load. shouldRefresh and the sheet state handling stay as they are.

Callers should notice nothing in the API. Elsewhere in the program the activity is started through an intent and its SheetState values are used in a switch, and neither is affected. I also keep saleCount's meaning, including the decrement for failed loads, so that getSaleCount() goes on reporting the same numbers. The comments on saleCount, mergedSaleItems and loadGeneration, together with the description at the top, have to follow the new flow.

A test should deliver a second snapshot with one extra sale, complete only some of its checkout tasks, and assert that the adapter still shows the first snapshot's rows. Completing the rest should give the full list ordered by sale_at, newest first. Further cases are a failed task, a row removed halfway through a load, a stop and restart during a load, and a result that arrives after onDestroy, which must not touch the list. An empty snapshot after a filled one should clear the rows at once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the sales of one day or one week, for either one employee or the
  * whole salon, with each sale joined to its checkout record. onCreate reads the intent args and
  * lets setToolbar2 settle the employee and day model. getSaleData then attaches a live range query
- * on sale_at. Every snapshot clears the merged list and starts one checkout fetch per sale, and
- * the CheckoutLoadListener callbacks fill the list and refresh the RecyclerView once all of them
- * have reported. Adding a sale goes through SaleAddActivity, sometimes after a designer pick, and
+ * on sale_at. Every snapshot starts one checkout fetch per sale, and the CheckoutLoadListener
+ * callbacks gather the merged items in a separate loading list. The rows on screen stay as they
+ * are until all fetches have reported, and then publishLoadedItems swaps the new content in with
+ * one refresh. Adding a sale goes through SaleAddActivity, sometimes after a designer pick, and
  * a successful add makes the activity finish with RESULT_OK.
  */
 package com.lorbefen.android.ui.activity
@@ -86,8 +87,8 @@
 
     /**
      * Number of checkout loads the current snapshot is expected to deliver. It is set to the
-     * snapshot's child count and lowered by one for each failed load, and the list is shown only
-     * once mergedSaleItems reaches it.
+     * snapshot's child count and lowered by one for each failed load, and the snapshot is
+     * published only once loadingSaleItems reaches it.
      */
     private var saleCount = 0
     /**
@@ -153,18 +154,31 @@
      */
     lateinit var mDayModel: CheckoutDayModel
     /**
-     * The same list instance is given to SaleListAdapter, so it is changed in place (clear, add,
-     * remove, sort) and never reassigned; a new instance would not reach the adapter.
+     * The rows on screen. The same list instance is given to SaleListAdapter, so it is changed in
+     * place and never reassigned; a new instance would not reach the adapter. Every change must be
+     * followed by a notification to the adapter before control returns to the main loop, which is
+     * why only publishLoadedItems and onItemClick touch it.
      */
     private var mergedSaleItems = arrayListOf<CheckoutMergedSaleItem>()
+    /**
+     * Merged items of the snapshot that is still loading. The adapter never sees this list;
+     * publishLoadedItems copies it into mergedSaleItems once every checkout load has reported.
+     */
+    private val loadingSaleItems = arrayListOf<CheckoutMergedSaleItem>()
+    /**
+     * Keys of the sales whose rows were removed since the latest snapshot arrived. A snapshot
+     * that is still loading may contain them, so publishLoadedItems leaves them out.
+     */
+    private val removedSaleKeys = hashSetOf<String>()
     /**
      * Set after a sale was added. dismissEditSheet and onBackPressed turn it into RESULT_OK for
      * the caller.
      */
     private var shouldRefresh = false
     /**
-     * Bumped on every snapshot. Each CheckoutLoadListener remembers the value it had at creation
-     * and ignores its result if a newer snapshot has arrived since then.
+     * Bumped on every snapshot and once more in detachListeners21. Each CheckoutLoadListener
+     * remembers the value it had at creation and ignores its result if the value has changed
+     * since then.
      */
     private var loadGeneration = 0
 
@@ -184,6 +198,8 @@
             if (!checkoutKey.isNullOrEmpty()) {
                 showRetryMessage(saleKey, checkoutKey)
 
+                // Remembered so that a snapshot still loading does not bring the row back.
+                removedSaleKeys.add(saleKey)
                 mergedSaleItems.remove(data)
                 saleAdapter?.notifyItemRemoved(position)
                 // Rebinds the rows from position onward so they pick up their new positions.
@@ -259,10 +275,10 @@
                     Pair(byEmployee, Employee()),
                     checkout
                 )
-                mergedSaleItems.add(item)
+                loadingSaleItems.add(item)
 
                 val doneCount = completedCount
-                val totalSize = mergedSaleItems.size
+                val totalSize = loadingSaleItems.size
                 val dateTime =
                     DateFormatter2().formatTimestamp(item.sale.second.sale_at, "yyyy/MM/dd h:mm")
                 val annotation = item.sale.second.annotation.toString()
@@ -277,15 +293,16 @@
             }
             LogUtils.log(logMessage)
 
-            // Sorting and the list refresh run only once the merged list holds as many items as
-            // the latest snapshot had children, less any loads that failed.
-            if (mergedSaleItems.size == saleCount) {
+            // Sorting and publishing run only once the loading list holds as many items as the
+            // latest snapshot had children, less any loads that failed. Until then the rows on
+            // screen stay untouched.
+            if (loadingSaleItems.size == saleCount) {
 
                 // Newest sale first
-                mergedSaleItems.sortByDescending { it.sale.second.sale_at }
-
-                LogUtils.log("SaleAllOnCompleteListener : DONE " + mergedSaleItems.size + ", " + saleCount)
-                updateSaleList()
+                loadingSaleItems.sortByDescending { it.sale.second.sale_at }
+
+                LogUtils.log("SaleAllOnCompleteListener : DONE " + loadingSaleItems.size + ", " + saleCount)
+                publishLoadedItems()
             }
 
             // Counted after the completion check, so the log line above shows the count from
@@ -373,19 +390,20 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
 
-            // Runs on every change within the range. Clearing the list and bumping the generation
-            // first makes checkout loads still running for the previous snapshot discard their
-            // results.
+            // Runs on every change within the range. Only the loading state is reset here, while
+            // mergedSaleItems keeps the previous rows. Bumping the generation first makes checkout
+            // loads still running for the previous snapshot discard their results.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                mergedSaleItems.clear()
                 loadGeneration++
+                loadingSaleItems.clear()
+                removedSaleKeys.clear()
                 saleCount = 0
 
-                // An empty range refreshes at once, because no checkout load would ever reach the
-                // completion check.
+                // An empty range is published at once, because no checkout load would ever reach
+                // the completion check.
                 if (dataSnapshot.childrenCount.toInt() == 0) {
-                    LogUtils.log("getSaleData : dataSnapshot.size = " + mergedSaleItems.size)
-                    updateSaleList()
+                    LogUtils.log("getSaleData : dataSnapshot.size = " + dataSnapshot.childrenCount)
+                    publishLoadedItems()
                 } else {
                     saleCount = dataSnapshot.childrenCount.toInt()
                     for (childSnapshot in dataSnapshot.children) {
@@ -433,18 +451,38 @@
         val task: Task<Any> = firebaseMultiQuery.fetchAll() as Task<Any>
 
 
-        // The completion listener is attached only when the reference could be built. It is
-        // registered with this activity, so the Task API scopes it to the activity's lifecycle.
+        // The completion listener is attached only when the reference could be built. It is not
+        // scoped to the activity, because the Task API drops scoped listeners in onStop, and a
+        // single lost report would keep the snapshot from ever being published. Results that
+        // arrive after onDestroy are discarded through loadGeneration instead.
         checkoutDbRef?.let {
-            task.addOnCompleteListener(this, CheckoutLoadListener(saleEntity, it))
-        }
-    }
-
-    /**
-     * Removes the sale listener only when both the query and the listener were set, so nothing
-     * happens if getSaleData never attached one.
+            task.addOnCompleteListener(CheckoutLoadListener(saleEntity, it))
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the finished snapshot. The list is refilled and the adapter
+     * notified within one call on the main thread, so no layout pass can meet a partly filled
+     * list. The order of loadingSaleItems is kept.
+     */
+    private fun publishLoadedItems() {
+        mergedSaleItems.clear()
+        // Rows removed while this snapshot was loading must not come back with it.
+        loadingSaleItems.filterNotTo(mergedSaleItems) { it.sale.first in removedSaleKeys }
+
+        loadingSaleItems.clear()
+        removedSaleKeys.clear()
+        updateSaleList()
+    }
+
+    /**
+     * Makes checkout loads that are still running discard their results. The sale listener is
+     * removed only when both the query and the listener were set, so that part does nothing if
+     * getSaleData never attached one.
      */
     private fun detachListeners21() {
+        loadGeneration++
+        loadingSaleItems.clear()
         if (this.saleQuery != null && saleListener != null) {
             this.saleQuery!!.removeEventListener(this.saleListener!!)
             LogUtils.log("SaleListActivity : detachListeners() saleListener Detached")
@@ -736,10 +774,10 @@
                         openAddSale(selectedEmployee)
                     }
                 }
-                // A finished add re-renders the current list and marks the caller for a refresh
-                // before the sheet returns to its normal state.
+                // A finished add marks the caller for a refresh before the sheet returns to its
+                // normal state. The list needs no render here, because the live query delivers the
+                // added sale and publishes it once its snapshot has loaded.
                 970, 971 -> {
-                    updateSaleList()
                     shouldRefresh = true
 
                     if (!SalonMainActivity.isMultiPane(this)) {
